Filtering a list of focus cards only looks at the card's title. The teaser text (accroche) shown right under it is ignored, so typing a word that is plainly on the card can make that card disappear. The filter should also find a card through its teaser, as the user reads it: HTML tags must not produce matches, nor stop a phrase that runs across them from matching. Cards without a title should be findable through their teaser too, including by an empty filter. Everything the title matches today must still match, and the teaser itself must stay unchanged for display.

The `contains` method lower-cases the filter and looks for it in the lower-cased title, and that is the only field it consults. With a null title it gives up and answers false, whatever else the card holds. The card view, however, sets both the title and the accroche on screen, so the user sees two pieces of text while the filter knows about one. That mismatch is the whole problem: the method is correct for the title, just too narrow for what a focus card is.

The tempting answer is to run the same substring test on the raw accroche. That would be wrong here, because the card view passes the accroche through `Html.fromHtml`, so the string can carry markup. A raw search would let "strong" match any teaser with a `<strong>` tag in it, and "late jazz" would miss a teaser where only the second word is bold. I therefore want the comparison to run on a plain-text form of the accroche, made only for the filter, while the field keeps its markup for display.

Using `Html.fromHtml` in the model as well would give the closest agreement with the screen, but it would tie this class to the Android text package for a yes/no answer and build a styled text each time. A few precompiled patterns from `java.util.regex` are enough. The price is that I handle only the two entities I consider most likely, `&nbsp;` and `&amp;`. Others, such as an accented letter written as an entity, stay as written and will not match the letter the user types. That is a known limit, and the title search is not affected by it.

Tags need two treatments. A paragraph, line break, division, list item or heading tag separates words, so it becomes a space; otherwise "Blue<br>Note" would collapse into "BlueNote" and the phrase "blue note" would fail. Any other tag, such as bold or italic, can sit inside a word or beside punctuation, so it disappears without leaving a gap. I also require a letter right after the opening bracket or slash, so that a loose "<" followed by a space is kept as text. Runs of whitespace then shrink to one space, which lets a phrase match across a line wrap in the source text.

Take a card with the title "Blue Nights" and the accroche "<p>Late <b>Jazz</b> in Paris</p>". With the filter "JAZZ", the present method compares "jazz" with "blue nights" and returns false. With the wider method the title test fails in the same way, the accroche becomes "Late Jazz in Paris", and the result is true. The filter "<b>" returns false both before and after, and "blue" returns true from the title alone without the accroche being processed.

The title test stays first and keeps its exact comparison, so every match of today survives, and the regex work is only done when the title does not settle the matter. A null filter still fails on the first statement as it does now. One result changes at the margin: an empty filter on a card with no title but with an accroche now gives true instead of false. That is sensible, since an empty filter already accepts every titled card. With both texts null the answer remains false.

I leave `nameSuperbloc` out of the search. The card view sets the title and the accroche but not that name, so a match on it would look arbitrary to the user. The inline comment in `contains` speaks only of the title and has to be rewritten, and the class header deserves a sentence on filtering.

Tests should pin down a title match, an accroche match with a null title, a phrase across a bold tag, a phrase across a line break, a tag name that must not match, both texts null, and `getAccroche` still returning its markup after filtering. Who calls the filter still has to be checked, but probably it is the list screens, which would simply keep more cards.

@@ -2,7 +2,8 @@
  * Deprecated focus card, filled by its setters or by build from a cached focus record. A single
  * image URL answers every image size. The description is the accroche text, the image source type
  * is ARTICLE and the item kind is FOCUS. It keeps genre ids but offers no Genre objects and no
- * dates.
+ * dates. Text filtering covers what the card shows: the title, and the accroche without its HTML
+ * tags.
  */
 package com.veltabex.music.lib.model;
 
@@ -13,9 +14,23 @@
 import com.veltabex.music.lib.ws.WSToBeanConverter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Deprecated
 public class FocusItem extends AbstractItem implements WSToBeanConverter<FocusItem>, IImage, ICard {
+
+	/**
+	 * Tags that start a new line on screen, and so separate the words around them.
+	 */
+	private static final Pattern LINE_TAG =
+			Pattern.compile("</?(?:p|br|div|li|h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Any opening or closing tag. A "<" that no letter follows is ordinary text.
+	 */
+	private static final Pattern ANY_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	private String id;
 	private String title;
@@ -93,11 +108,25 @@
 
 	@Override
 	public boolean contains(String filter) {
-		// Case-insensitive substring match on the title: for title "Jazz Legends" and filter
-		// "JAZZ", "jazz" is found, so the result is true. filter must be non-null, and a null
-		// title yields false.
+		// Case-insensitive substring match on the title, then on the accroche as plain text: for
+		// accroche "<p>Late <b>Jazz</b></p>", filter "LATE JAZZ" is found but "<b>" is not.
+		// filter must be non-null, and a null title or accroche never matches.
 		final String f = filter.toLowerCase();
-		return getTitle() != null ? getTitle().toLowerCase().contains(f) : false;
+		if (getTitle() != null && getTitle().toLowerCase().contains(f)) {
+			return true;
+		}
+		return getAccroche() != null && toPlainText(getAccroche()).toLowerCase().contains(f);
+	}
+
+	/**
+	 * Reduces HTML to searchable text: line tags become spaces, other tags vanish, and runs of
+	 * whitespace shrink to one space. Only the nbsp and amp entities are decoded.
+	 */
+	private static String toPlainText(String html) {
+		String text = LINE_TAG.matcher(html).replaceAll(" ");
+		text = ANY_TAG.matcher(text).replaceAll("");
+		text = text.replace("&nbsp;", " ").replace("&amp;", "&");
+		return WHITESPACE.matcher(text).replaceAll(" ").trim();
 	}
 
 	/**
